The card user list only lets people mark rows one tap at a time, and the adapter can say only whether anything is selected, not whether everything is. Screens need to mark or clear all the cards currently shown in one action, and to ask whether all of them are marked, with an empty list counting as no. A bulk change should not fire the per-row checked callback.

The selection question the adapter answers today is hasSelection(), which returns getSelectedItems().size() > 0. That is enough to enable a delete button, but it cannot tell one marked card from a fully marked list. With three cards shown and one marked, it gives true; with all three marked, it gives the same true. I know that the room authorisation screen compares the size of getSelectedItems() with the size of its own card list to fill that gap, and that the same screen narrows the adapter by keyword, so the two sizes can probably describe different sets of cards.

The adapter is the right owner for this, because it knows which rows are on display. I add setAllSelected(boolean), which walks getItem() up to getItemCount(), sets the flag on each model and redraws once at the end. One method with a flag covers both marking and clearing, so there is no need for a pair of near-identical loops. Working on the shown rows rather than the complete list matters when a keyword is active: a person who sees two matches and marks everything expects two cards, not cards that are off screen. Cards hidden by a filter keep whatever flag they had.

The matching question is isAllSelected(). It compares getSelectedItems().size() with getItemCount(), so for the three-card case with one marked it compares 1 with 3 and gives false, while hasSelection() still gives true. After setAllSelected(true) it compares 3 with 3 and gives true; after setAllSelected(false) both questions give false. An empty list needs care, because 0 equals 0 and a bare comparison would claim that everything is marked. I require a count above zero, so a keyword with no matches does not leave a select-all box ticked.

The callback is the other decision. onItemChecked(int position) describes a single row, and a bulk action has no single position to report. Calling it once per row would make the screen recompute its button state for every card, and passing a made-up position such as -1 could surprise an implementation that uses the number as an index. So the bulk method stays silent, and the caller, which knows it has just asked for the change, updates its own controls afterwards. The comment on OnItemCheckedListener should say so, since "each toggle" could otherwise be read as covering bulk changes too.

A test should pin the three-card case in both directions, the empty list giving false, hidden cards keeping their flags while a keyword is active, and the listener receiving no call. One thing still to be checked is how getItemCount() behaves if a header is ever attached to this list, because both methods treat every counted position as a card.

@@ -194,6 +194,28 @@
     return getSelectedItems().size() > 0;
   }
 
+  /**
+   * Marks every shown row when selected is true and clears every shown row when it is false, then
+   * redraws them all. Rows hidden by filter() keep their current flag. itemListener is not called,
+   * since there is no single position to report, so the caller updates its own controls afterwards.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < getItemCount(); i++) {
+      NonBeltabexCardUserModel item = getItem(i);
+      item.setSelected(selected);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when there is at least one shown row and all shown rows are selected. An empty list gives
+   * false, so a filter without matches does not count as fully selected.
+   */
+  public boolean isAllSelected() {
+    int shownCount = getItemCount();
+    return shownCount > 0 && getSelectedItems().size() == shownCount;
+  }
+
   public void notifyChanged() {
     refresh();
   }
@@ -203,7 +225,8 @@
   }
 
   /**
-   * Called after each toggle with the row position, header count already subtracted.
+   * Called after each tap that toggles a row, with the row position, header count already
+   * subtracted. Bulk changes made through setAllSelected() do not call it.
    */
   public interface OnItemCheckedListener {
     void onItemChecked(int position);
